Several kinds in ReconnectAction's dispatch repeat the same body line for line: 2 and 3, 4 and 5, and 6 and the default. A reader has to compare each pair by eye to confirm they match, and a later fix to one copy can easily miss its twin. Each shared behaviour should be written once, with exactly the same results for every kind.

The switch in f() gives every kind its own body, but three pairs are identical. Kinds 2 and 3 both set the holder to null and then invoke the callback with null. Kinds 4 and 5 both cast the holder's value to List and forward it. Kind 6 and the default branch both read the String, pass it to the callback and then reset the holder to "". The duplication hides that these are the same action, and it invites drift: the explanatory comments sit on only one copy of each pair.

The plain Java idiom for this is stacked case labels falling through into one body. I prefer that to a helper method per behaviour, because it keeps everything inside the one switch. A helper would also add names for what is only a few lines of code. For the last pair I keep an explicit case 6 label above default. It is redundant for dispatch, since default would catch 6 anyway, but it records that 6 is a known kind and not merely an unhandled value. The copies that go away are the ones using the locals list2 and stateHolder2, so the surviving bodies keep their current names. The comments then sit above bodies that serve both labels and stay accurate. The clear-before-callback order for 2 and 3, the cast note for 4 and 5, and the send-before-reset order for 6 and the rest all still hold.

Nothing observable should change. For example, with kind 3 and a holder containing "bg.png", the holder becomes null and the callback receives null, both now and after the merge. The background settings panel builds its clear action with kind 3 and depends on exactly that. With kind 9 and a holder containing "hi", the callback receives "hi" and the holder becomes "", as before. With kind 5 and a holder containing an Integer, the cast still throws ClassCastException. Kinds 0 and 1 are not touched.

A test should drive every kind from 0 to 7 and compare the value passed to the callback and the holder's final value. It should also check the ordering for kinds 2, 3, 6 and the default. For 2 and 3, the holder must already be null when the callback runs. For 6 and the default, the holder must still hold the text when the callback runs.

@@ -42,39 +42,28 @@
                 this.callback.invoke("reconnect_failed_button");
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 // The holder is cleared before the callback runs, so the callback observes the
                 // null state.
                 this.stateHolder.setValue(null);
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
-            case 3:
-                this.stateHolder.setValue(null);
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
             case 4:
+            case 5:
                 // The cast requires the holder to contain a List or null; any other value throws
                 // ClassCastException.
                 List list = (List) this.stateHolder.getValue();
                 this.callback.invoke(list);
                 return Unit.INSTANCE;
-            case 5:
-                List list2 = (List) this.stateHolder.getValue();
-                this.callback.invoke(list2);
-                return Unit.INSTANCE;
             // The text is sent before the holder is reset to the empty string, so the callback
             // receives the value entered before the reset.
             case 6:
+            default:
                 t0_2 stateHolder = this.stateHolder;
                 String str = (String) stateHolder.getValue();
                 this.callback.invoke(str);
                 stateHolder.setValue("");
                 return Unit.INSTANCE;
-            default:
-                t0_2 stateHolder2 = this.stateHolder;
-                String str2 = (String) stateHolder2.getValue();
-                this.callback.invoke(str2);
-                stateHolder2.setValue("");
-                return Unit.INSTANCE;
         }
     }
 }
